Kind 24 always runs exactly 16 queued tasks inline before asking the delegate whether it wants to dispatch. Callers cannot tune this. Latency-sensitive dispatchers may want to yield sooner, and busy ones may want longer batches. The batch size should be settable per task, with today's behaviour as the default.

The kind 24 branch runs the runnable in `second`, fetches the next task from the `BoundedDispatcher` in `first`, and loops while `++ranTasks < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher)`. After the sixteenth task it asks `isDispatchNeeded`, and if the answer is yes it hands itself back through `delegate.dispatch`. The number 16 is a bare literal, and the comment above the loop repeats it. There is no way for whoever builds the task to pick a different fairness trade-off.

The task already exposes its inputs as public mutable fields (`first`, `second`), so I add a public `batchLimit` field with a default of 16. The existing constructors, and every caller that builds tasks through them, stay untouched. I considered adding a constructor parameter, but the four constructors already overload awkwardly on argument order. Another one would make that worse, and it would force every kind to think about a value only kind 24 uses.

I read the field into a local `limit` once at the start of the branch. That way the loop condition is stable for one run even if someone writes the field concurrently. A rerun after `delegate.dispatch` picks up the current value. I need no extra guard for values below 1: with `limit` of 0 or negative, `++ranTasks < limit` is false after the first task, so the branch asks `isDispatchNeeded` after every task, the same as a limit of 1. Very large values cannot overflow in practice, because `ranTasks` grows by only one per task run, and it keeps counting past the limit while `isDispatchNeeded` is false. The comment above the loop currently names 16 as fixed, so I rewrite it.

Take 20 queued tasks and a delegate that always reports dispatch needed. Today the branch runs 16 tasks, fetches the 17th into `second`, and re-dispatches. With the default `batchLimit` it does exactly the same. With `batchLimit = 4` it runs 4 tasks, stores the fifth in `second`, and re-dispatches. If the delegate never needs dispatch, all 20 run in one call either way. A test should pin down three things: the default count of 16, a custom limit of 4, and that 0 behaves like 1.

@@ -136,6 +136,13 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Used only by kind 24: how many queued tasks one run executes inline before the delegate
+     * dispatcher is asked whether it wants the rest. The default of 16 keeps the long-standing
+     * batch size. A smaller value yields to other work sooner, a larger one saves dispatch round
+     * trips, and any value below 1 behaves like 1.
+     */
+    public int batchLimit = 16;
 
     /**
      * Selects kind 28 but leaves first and second null. Both must be assigned before run, which
@@ -521,7 +528,9 @@
                 case 24:
                     BoundedDispatcher dispatcher;
                     int ranTasks = 0;
-                    // Runs queued tasks inline; after 16 of them the delegate gets the chance to dispatch.
+                    // Runs queued tasks inline; after batchLimit of them (16 unless changed) the
+                    // delegate gets the chance to dispatch. The limit is read once per run.
+                    int limit = this.batchLimit;
                     do {
                         try {
                             ((Runnable) this.second).run();
@@ -539,7 +548,7 @@
                         // When this object is dispatched again, it resumes with that task instead
                         // of rerunning the finished one.
                         this.second = next;
-                    } while (++ranTasks < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher));
+                    } while (++ranTasks < limit || !dispatcher.delegate.isDispatchNeeded(dispatcher));
                     // Hands this same task back to the delegate instead of running more tasks on
                     // this call.
                     dispatcher.delegate.dispatch(dispatcher, this);
